The Up screen for step 5 can only be navigated by tapping one of its five buttons. Moving between neighbouring steps is the most common action here, yet nothing happens when the user swipes across the screen. Horizontal swipes should do what Back and Forward do, and a downward swipe should do what Down does. A swipe that starts or ends on a button must not also count as a tap on that button. Short or slow drags should be ignored so that ordinary taps keep working. Upward swipes should do nothing, since this already is the Up screen.

Today onCreate inflates activityw1aschritt5up, looks up five Strategie buttons and gives each one an anonymous click listener. Each listener calls one start method and then finish(). Back and Forward lead to the neighbouring Up screens, W1aSchritt4UpActivity and W1aSchritt6UpActivity. Down leads to W1aSchritt5Activity. Touches that do not land on a button are simply ignored, so stepping through the screens takes a precise tap on a small target every time.

The three directional targets already line up with a physical direction. Back and Forward are a left and right movement through the steps, and Down is the opposite of the Up that brought the user here. A fling is the natural way to express that. The activity already has all the start methods it needs, so a gesture only has to pick one of them and then finish, exactly as the buttons do.

I want the swipe to work anywhere on the screen, including when the finger starts on top of one of the buttons, because the buttons probably cover a large part of the layout. A touch listener on the root view would not see touches that a Button consumes. So the Activity's dispatchTouchEvent is the right hook. Every event passes through it before any view gets it. I feed each event to an android.view.GestureDetector built with a SimpleOnGestureListener that overrides only onFling.

The one real hazard of that hook is double handling. If a fling starts and ends inside the same large button, the button could still see a matching down and up and fire its click after the swipe has already navigated. That would start two activities. GestureDetector.onTouchEvent reports true for the final event only when onFling returns true, because every other callback in SimpleOnGestureListener returns false by default. In that case I do not pass the real event on. Instead I hand the views a copy whose action is ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards, and return true. The pressed button then resets its state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, presses and long presses behave as before.

The classification inside onFling is deliberately simple. I take dx and dy from the start and end events. If abs(dx) is greater than abs(dy), the swipe is horizontal. A negative dx, the finger moving right to left, turns the page forward and calls startActivityW1aSchritt5StrategieForward. A positive dx calls startActivityW1aSchritt5StrategieBack. Otherwise the swipe is vertical, and only a positive dy, the finger moving down, counts; that calls startActivityW1aSchritt5StrategieDown. A swipe upward returns false and nothing happens, which matches the screen having no Up button of its own. An exact diagonal with equal components falls into the vertical branch.

Thresholds keep small jitters from navigating. I keep them in dp, 60 for distance and 100 per second for speed, and scale both by getResources().getDisplayMetrics().density once in onCreate. That way a swipe feels the same on dense and sparse screens. The distance check is applied to the dominant axis, together with the velocity along that same axis. For the downward case I compare dy itself against the minimum, which rejects upward movement and short downward movement in one test.

Take a device with density 2.0. The minimums become 120 px and 200 px/s. Suppose the finger goes from x 600 to x 200 with a small vertical drift and velocityX of -1500. Under the present code nothing happens unless the drag started and ended on the same button. With the change, dx is -400, its magnitude is at least 120, and the speed is at least 200. So the Forward target W1aSchritt6UpActivity starts, this activity finishes, and the views see a cancel. Now suppose a drag goes from y 300 to y 380. Under both versions it changes nothing: dy of 80 is below 120, onFling returns false, and the events reach the views as they do now.

I considered a shared helper for "start this target and finish". It would let the buttons and the fling go through one path. But the five listeners already have the shape that the neighbouring Up activities probably share, and the start methods are protected, so subclasses may rely on them. Calling the existing start methods directly from onFling and then finish() keeps them as the single place where each Intent is built. It also leaves the listeners untouched. Another option is to make the buttons themselves handle swipes through their own touch listeners. That would need five more registrations and would still miss swipes on empty space, so the activity-level hook is simpler and covers more.

A null check on the two MotionEvents inside onFling is still worthwhile. Because I feed every event to the detector, the down event should always be present, but some platform versions have been documented to pass a null first event. In that case treating the fling as unrecognised is the safe outcome. I do not guard the detector field in dispatchTouchEvent. It is assigned in onCreate, and touch events cannot reach the activity before that.

The new code needs imports for GestureDetector and MotionEvent. Both are in the same android.view package the file already uses for View. I add a private field for the detector next to the button fields, plus the two dp constants with a short comment on their units. The field comment about the buttons stays true, since the buttons are still only used while onCreate attaches their listeners.

Some comments have to follow the behaviour. The header comment at the top of the class describes only the five buttons, so it gains a sentence about the swipes. The note on the Back method explains where Back and Forward lead, so it should say which swipe direction reaches each of them. The note on the Down method should mention the downward swipe. The Forward note about the missing extras stays correct as it is, because the fling uses the same method.

Callers are unaffected. The neighbouring Up activities start this one with a plain explicit Intent and expect nothing back, and nothing about how the activity is started changes. A test should check several things: a fast leftward fling starts W1aSchritt6UpActivity and finishes; a rightward one starts W1aSchritt4UpActivity; a downward one starts W1aSchritt5Activity; an upward fling or one under either threshold starts nothing. It should also check that a fling beginning and ending on the Forward button starts exactly one activity, and that a plain tap on each button still works as before.

@@ -4,13 +4,16 @@
  * registers listeners; each listener calls one start method, and that method only creates and
  * fires an explicit Intent. Back and Forward move within the Up screens, to W1aSchritt4UpActivity
  * and W1aSchritt6UpActivity. Down goes to W1aSchritt5Activity, whose Up button opens this screen
- * again.
+ * again. Horizontal swipes anywhere on the screen do the same as Back and Forward, and a downward
+ * swipe does the same as Down.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,19 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second along the main axis for a fling to
+     * count as a navigation swipe; shorter or slower movements are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Recognises swipes anywhere on the screen, including over the buttons, and maps them to the
+     * same targets as Back, Forward and Down.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,55 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        startActivityW1aSchritt5StrategieForward();
+                    } else {
+                        startActivityW1aSchritt5StrategieBack();
+                    }
+                } else {
+                    // Only a downward swipe counts; this screen has no further Up target.
+                    if (dy < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    startActivityW1aSchritt5StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the gesture detector before the views see it. When a swipe has
+     * triggered navigation, the views receive a cancel instead of the final event, so a swipe that
+     * ends on a button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW1aSchritt5StrategieStartseite(){
@@ -89,7 +154,8 @@
 
     /**
      * Back and Forward target the neighbouring Up screens, steps 4 and 6, rather than the plain
-     * step activities.
+     * step activities. Both are also reached by horizontal swipes: left to right for Back, right
+     * to left for Forward.
      */
     protected void startActivityW1aSchritt5StrategieBack(){
         Intent myIntent = new Intent(this, W1aSchritt4UpActivity.class);
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Down leads to the plain step 5 screen, the reverse of that screen's Up button.
+     * Down leads to the plain step 5 screen, the reverse of that screen's Up button. A downward
+     * swipe leads here as well.
      */
     protected void startActivityW1aSchritt5StrategieDown(){
         Intent myIntent = new Intent(this, W1aSchritt5Activity.class);
